When a pan/zoom delta falls outside the short range, the looper keeps only its low 16 bits before sending it. A large movement can turn into a small one, or reverse direction entirely: 40000 arrives as -25536. Consumers that care more about direction than exact size need a way to have out-of-range deltas clamped to the nearest short limit instead.

The current wrap-around must stay the default, so existing users see no difference. Switching to clamping should be possible at runtime and apply from the next poll.

In `onNodePolled` the looper reads `deltX` and `deltY` from the `pz_data` map as `Integer`s. It narrows each one with `shortValue()` and hands the pair to `PanZoomDataValue`, which stores them as `short`. The comment above that call spells out the effect. Values inside -32768..32767 pass through unchanged. Anything else keeps only its low 16 bits, so 70000 becomes 4464.

That result is not just less precise, it can be wrong in sign. 40000 wraps to -25536, so a fast pan to one side is reported as a pan to the other side. -70000 wraps to -4464: the direction survives there, but the size has almost vanished. A consumer driving a viewport from these deltas would jump the wrong way on a large movement.

I don't want to change the default. The JSON shape and the existing wrap behaviour may well be relied on downstream, and the `short` fields in `PanZoomDataValue` are the serialized form. So the fields keep their type and the output keeps its shape. Only the value chosen for an out-of-range delta changes, and only when a caller asks for it.

The option lives on the looper itself as a boolean with a setter and a getter, off by default. I considered reading it from the `option` string in `onStart`, since that is the configuration channel the code already has. But that string goes straight into `dataNode.configFromOption`, whose format is owned elsewhere. Adding a token to it would probably confuse that parser, and it would only allow choosing the mode at start. A setter lets a caller switch modes while the node is running.

The polling runs in the node's reading thread, while the setter is likely called from another thread, so the field is `volatile`. I also read it once per poll into a local, right after the local declarations in `onNodePolled`. That way both deltas of one sample are narrowed the same way even if the setter runs mid-poll.

The narrowing goes into a small private static helper at the end of the class, which takes the `Integer` and the mode. With saturation off it returns `shortValue()`, exactly as today, so the default path is byte-for-byte the same. With saturation on it clamps above `Short.MAX_VALUE` and below `Short.MIN_VALUE`, and otherwise casts. In-range values come out identical in both modes.

The helper is never given null, because the null checks on `dX` and `dY` just before it still throw. A non-`Integer` entry still fails at the existing casts with a `ClassCastException`, so error handling is untouched. The comment above the `PanZoomDataValue` construction currently describes only the wrap. I rewrite it to cover both modes with concrete values, so it doesn't become misleading. The class header still says the deltas are narrowed to short, which remains true.

Worked examples, for the default mode versus the new mode:

- deltX of 70000 gives 4464 today and 32767 with saturation.
- deltY of -70000 gives -4464 today and -32768 with saturation.
- 40000 gives -25536 today and 32767 with saturation.
- 120 gives 120 in both modes.

A test should feed a node map with these values and check the emitted JSON in both modes. It should also confirm that a freshly created looper reports saturation off and still produces 4464 for 70000. The boundaries 32767, 32768, -32768 and -32769 are worth pinning down too, since saturation should only affect 32768 and -32769 of those four.

@@ -10,6 +10,23 @@
 
 public class PanZoomDataLooper extends DataLooper {
     private DataNode dataNode;
+
+    /**
+     * When true, deltas outside the short range are clamped to Short.MIN_VALUE / Short.MAX_VALUE
+     * instead of keeping only their low 16 bits. Off by default.
+     */
+    private volatile boolean saturateDeltas = false;
+
+    /**
+     * Chooses how out-of-range deltas are narrowed to short. Takes effect on the next poll.
+     */
+    public void setSaturateDeltas(boolean saturate) {
+        saturateDeltas = saturate;
+    }
+
+    public boolean isSaturateDeltas() {
+        return saturateDeltas;
+    }
 
     /**
      * Serialized form: after a successful poll value holds the two deltas and error stays "none";
@@ -52,6 +69,7 @@
                 Map<String, Object> map;
                 Integer dX;
                 Integer dY;
+                final boolean saturate = saturateDeltas;
                 // A missing fd, map or delta ends the poll with a message; an entry that is not an
                 // Integer fails the cast with ClassCastException, which is caught below as well.
                 try {
@@ -68,11 +86,12 @@
                         throw new Exception("deltY is null from map");
                     }
                     PanZoomData data = new PanZoomData();
-                    // shortValue keeps only the low 16 bits, so deltas inside -32768..32767 pass
-                    // through unchanged, while 70000 becomes 4464.
+                    // Deltas inside -32768..32767 pass through unchanged. Outside that range the
+                    // low 16 bits are kept by default (70000 becomes 4464); with saturation on,
+                    // 70000 becomes 32767 and -70000 becomes -32768.
                     data.value = new PanZoomData.PanZoomDataValue(
-                            dX.shortValue(),
-                            dY.shortValue()
+                            narrowDelta(dX, saturate),
+                            narrowDelta(dY, saturate)
                     );
                     String res = getGson().toJson(data);
                     getCallback().onData(asLooper(), res);
@@ -111,4 +130,21 @@
         // Removes the node created in onStart; it is null if onStart has not run.
         poller.removeNode(dataNode);
     }
+
+    /**
+     * Narrows a delta to short, either keeping the low 16 bits or clamping to the short range.
+     */
+    private static short narrowDelta(Integer delta, boolean saturate) {
+        if (!saturate) {
+            return delta.shortValue();
+        }
+        int v = delta.intValue();
+        if (v > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (v < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) v;
+    }
 }
